In drag mode, any tap on the panel's strip toggles the sheet open or shut, exactly as a fling would. Screens whose strip also holds tappable content, or that only want the sheet to move on a deliberate drag, get unwanted toggles from stray taps. There is currently no way to turn this off.

I'd like an option on the panel to ignore taps while keeping drags and flings working. A refused tap must leave the panel exactly as it was, with no flash of the sheet. Tap toggling stays on by default, so existing screens behave the same.

At present the gesture listener's onSingleTapUp does one thing: it posts settleTask, with the comment that a tap settles the panel the same way a fling does, just without a velocity. Every tap on the strip in drag mode therefore moves the sheet to the other state. Nothing in the panel lets a caller opt out. The class header advertises tap as one of the four ways to move the sheet, alongside drag, fling and setOpen.

Refusing the tap cannot be done by simply not posting settleTask, because onDown has already changed the panel. onDown moves state from READY to ABOUT_TO_ANIMATE, records opened, and makes a closed sheet VISIBLE so it can be drawn during a drag. If the tap then did nothing, state would stay ABOUT_TO_ANIMATE. The next onDown returns false for anything that is not READY, so the strip would stop accepting touches. A closed sheet would also stay VISIBLE. dispatchDraw keeps shifting it out of view while the state is ABOUT_TO_ANIMATE and opened is false, so it would be laid out but hidden. A refused tap has to undo what onDown armed.

I considered stopping this earlier in onDown. That does not work, because onDown cannot tell a tap from the start of a drag. Refusing there would break dragging too. I also looked at the existing paused flag. SettleRunnable reads it, so it probably affects every settle, including flings and setOpen with animation. Reusing it would disable far more than taps. The right place is onSingleTapUp, where the gesture is known to be a tap.

So I add a flag that defaults to true, with a public setter and getter. When the flag is off, onSingleTapUp calls a small helper that reverses onDown. If opened is false, the sheet was closed when the touch began, so it goes back to GONE. state returns to READY, and the panel is invalidated so the shift that dispatchDraw applied for ABOUT_TO_ANIMATE disappears on the next frame. The listener still returns true, so the event stays consumed as before. The opened field is left alone; it again describes the sheet as it already is. I do not touch the offsets. GestureDetector does not report a single tap after a scroll, and dispatchDraw uses the offsets only while TRACKING or FLYING.

Take a drag-mode TOP panel, closed, with sheetHeight 300. Under the current lines, a tap runs onDown: state becomes ABOUT_TO_ANIMATE, opened is false, and the sheet becomes VISIBLE. For one frame dispatchDraw translates the canvas down by 300. onSingleTapUp then posts settleTask and the sheet animates open. With the new lines and taps switched off, the same tap ends with the sheet GONE, state READY and a redraw without translation. Nothing moves and no listener callback fires. If the same panel is already open, the tap leaves the sheet VISIBLE and just returns state to READY.

Flings and drags are unaffected. onFling still sets FLYING and posts settleTask. onScroll still tracks the clamped offset. setOpen is also unaffected. Click mode is untouched as well: the touch listener, and with it the gesture detector, is only installed on the strip in drag mode. Click mode uses PanelClickListener, which keeps toggling on click. I say this in the field's comment so callers are not surprised. The class header currently says a fling or tap posts settleTask, which becomes false when taps are off, so I amend it.

A test should cover a closed drag-mode panel with taps disabled. Feeding a down and up through the detector should leave isSheetShown false and the state READY. A second down should still be accepted, which proves the panel is not stuck in ABOUT_TO_ANIMATE. With the default setting, the same tap should still post the settle and open the sheet. A fling with taps disabled should still settle the panel.

@@ -2,7 +2,9 @@
  * A LinearLayout that holds a content strip and a sheet, which can be slid open or shut by drag,
  * fling, tap or setOpen. Touches go through a GestureDetector whose listener moves the PanelState.
  * onDown arms ABOUT_TO_ANIMATE and makes the sheet visible, onScroll tracks a clamped offset that
- * dispatchDraw applies, and a fling or tap posts settleTask. The touch, settle, animation and
+ * dispatchDraw applies, and a fling or tap posts settleTask. A tap can be refused with
+ * setTapToggleEnabled(false), in which case the panel is put back as it was before onDown. The
+ * touch, settle, animation and
  * click helpers are all built with this panel and read its fields. resetState restores
  * backgrounds, clears animating and rebinds listeners, and onLayout records the sheet size used by
  * the drag limits.
@@ -72,6 +74,11 @@
 	int duration = 1000;
 	public boolean clickMode = false;
 	public boolean paused = false;
+	/**
+	 * Whether a tap on the strip settles the panel in drag mode. Click mode ignores this and keeps
+	 * toggling on click.
+	 */
+	boolean tapToggleEnabled = true;
 	TranslateAnimation slideAnimation;
 
 	/**
@@ -188,6 +195,11 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent event) {
 			// A tap settles the panel the same way a fling does, just without a velocity.
+			if (!tapToggleEnabled) {
+				// The tap is refused: undo what onDown armed so the panel stays as it was.
+				SlidingPanel.this.cancelGesture();
+				return true;
+			}
 			post(settleTask);
 			return true;
 		}
@@ -288,6 +300,29 @@
 	}
 
 	/**
+	 * Lets taps on the strip toggle the sheet in drag mode. Drags and flings are not affected.
+	 */
+	public void setTapToggleEnabled(boolean enabled) {
+		this.tapToggleEnabled = enabled;
+	}
+
+	public boolean isTapToggleEnabled() {
+		return tapToggleEnabled;
+	}
+
+	/**
+	 * Undoes what onDown armed when a gesture ends without a settle: a sheet that was closed is
+	 * hidden again and the panel goes back to READY, so the next touch is accepted.
+	 */
+	void cancelGesture() {
+		if (!opened) {
+			sheet.setVisibility(View.GONE);
+		}
+		state = PanelState.READY;
+		invalidate();
+	}
+
+	/**
 	 * opened is set to the opposite of the target, which matches its meaning at gesture start: the
 	 * state being left. With animation, an opening sheet is made visible and settleTask is posted.
 	 * Without animation, visibility is set directly and resetState reports the result.
